On the order detail page the cancel button row is added at the end of the scrolling order details. With a long order, many executions for example, the user has to scroll all the way down to find it, and the row's "align to parent bottom" placement has no effect where it ends up. The file's own description says the button sits below the scrolling content. It should stay fixed at the bottom of the page, with the details scrolling above it. Pages whose layout cannot hold a fixed row should keep today's placement inside the content.

Today createView builds the page from its view definition, styles it, and looks up the content scroll view. It takes the scroll view's first child, casts it to ViewGroup and, for a cancellable order, appends a RelativeLayout row holding the cancel button to that child. The row is therefore part of the scrolled content. It sits below the last order field and scrolls with everything else. On an order with a long list of executions, the one action this page offers can only be reached by scrolling to the very end.

The code shows it was meant to be different. The header comment speaks of a cancel button "below the scrolling content". The row's layout params carry ALIGN_PARENT_BOTTOM, a rule that only means something when the row's parent is a RelativeLayout. The scroll content's first child is whatever the view builder produced. When it is not a RelativeLayout, that rule probably does nothing useful: a non-relative parent converts or ignores foreign params, and the row simply lands after the last field. So the root cause is where the row is attached. The fix is to attach it one level up, next to the scroll view, when the layout allows it.

The approach is to look at the scroll view's parent. If it is a RelativeLayout, I add the button row to that parent, where ALIGN_PARENT_BOTTOM now pins it to the bottom edge. I then tell the scroll view to end above the row. That second part needs an id on the row, so that a RelativeLayout.ABOVE rule on the scroll view can refer to it. I use a fixed positive constant rather than a generated id. The rest of the file sticks to old API levels (FILL_PARENT, the base context), and only one such row exists per build, so a constant is enough.

I considered wrapping the scroll view in a new vertical container with the button row after it. That means detaching the scroll view from its parent and re-inserting a wrapper at the same index with the same layout params. It is more fragile than adjusting rules on a RelativeLayout that already exists. It would also disturb whatever other siblings and rules the view builder set up. Giving up when the parent is not a RelativeLayout is also not acceptable, because that would take the button away from pages that have it today. So the old placement stays as a fallback. If the parent is not a RelativeLayout, the row is appended to the scroll view's first child as before.

That fallback has one small difference. Today the first child is cast to ViewGroup without a check, and the comment says it "must be" one. A non-ViewGroup child would throw a ClassCastException while building the page. The fallback now checks instanceof ViewGroup. When the check fails, the page is shown without a button instead of failing. A second difference is that a scroll view with no children no longer blocks the pinned placement, because the pinned row does not need the content at all. Without a root or a scroll view, the page still comes back without a button.

The scroll view's params need care. Inside a RelativeLayout they are RelativeLayout.LayoutParams, so I reuse them and add the ABOVE rule. A null or foreign params object should not occur under a RelativeLayout parent. For that case I fall back to fresh fill-parent params rather than casting blindly. One rule needs explicit clearing: if the view definition gave the scroll view ALIGN_PARENT_BOTTOM, RelativeLayout applies that rule after ABOVE. The scroll view would then stretch to the bottom and sit underneath the button row. Calling addRule(ALIGN_PARENT_BOTTOM, 0) removes it, so ABOVE decides the bottom edge.

With placement now split in two, the long body of createView becomes hard to follow. I move the cancellability test into its own method. It reads OrderstatusId and HoofdfondstypeNr from the page document, with the same paths, the same casts and the same rule: state "3" or "5", and main type not "8". The construction of the button row moves into another method, which returns the styled RelativeLayout. createView then only decides whether a button is wanted and where it goes. The existing comments move with the code they describe. The example about state "5" with type "2" versus type "8" becomes the javadoc of the test.

The row is built only at the moment it is attached, in either branch. So cancelButton is still assigned only when a button really ends up on screen. The field stays package-private with the same name and type, so ConfirmCancelClickListener can still disable it. I extend its comment to say that each build showing the button replaces it. That matters because onRefresh calls getPage().rebuildView(), which presumably runs createView again. The listener on the new button is still a CancelOrderClickListener built from this controller.

Nothing changes in the cancel flow itself. CancelOrderTask handles the outcome, reloads the document and calls onDocumentRetrieved. That method still rewrites the dates and calls onRefresh(true). After the reload the rebuild goes through the new createView. If the order has left state "3" or "5", isCancellable returns false and no row is built. The pinned row disappears just as the in-content row disappears today.

Take an order in state "3" with main type "2", on a page whose scroll view lives in a RelativeLayout. Today the row is appended inside the scroll content after the last field, and the user must scroll to reach it. With the new code the row becomes a sibling of the scroll view with id CANCEL_BUTTON_ROW_ID, aligned to the parent's bottom. The scroll view gets ABOVE that id and no longer has ALIGN_PARENT_BOTTOM, so the details scroll in the space above a button that is always visible. An order in state "5" with main type "8" gets no button today and gets none afterwards, because the condition is unchanged.

Take the same order in state "3" on a page whose scroll view's parent is, say, a plain vertical container, and whose first scroll child is a ViewGroup. The new code takes the fallback branch. The row is added to the end of the scroll content exactly as today, with the same params, text, style name "CALL" and listener. Only if that first child were not a ViewGroup would the result differ: no button instead of a crash while building the page.

The edits to the file are a new import for ViewParent, the row id constant, the reduced createView body, the two extracted methods plus the pinning method, and the updated comments. That covers the header comment, which now names the fallback, and the field comment. No public or package-visible name changes. The DocumentCallback methods and onRefresh are untouched.

A test should build the page around a RelativeLayout containing the content scroll view, with the document in state "3" and type "2". It should assert three things. The button row's parent is that RelativeLayout and not the scroll content. The scroll view's params carry ABOVE with the row's id. ALIGN_PARENT_BOTTOM is cleared on the scroll view even when the view definition set it. A second case should use a non-relative parent and check that the row lands in the first scroll child as before. A third case should use state "5" with type "8" and check that no row appears anywhere and cancelButton stays unassigned.

@@ -1,6 +1,8 @@
 /*
  * Builds the order detail page from the page's view definition and, for some order states, adds a
- * cancel button below the scrolling content. The cancel flow runs from this button to
+ * cancel button below the scrolling content. The button row is pinned below the scroll view when
+ * the scroll view sits in a RelativeLayout; otherwise it is appended to the end of the scroll
+ * content. The cancel flow runs from this button to
  * CancelOrderClickListener, its dialog and ConfirmCancelClickListener, which starts
  * CancelOrderTask. That task handles the cancel outcome, reloads the document and calls
  * onDocumentRetrieved here. onDocumentRetrieved rewrites the server dates as display text, stores
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,12 @@
 
 public class OrderDetailController extends DocumentRefreshController implements DocumentCallback
 {
+   /**
+    * Id of the pinned button row, so that the scroll view can be laid out above it. Only one such
+    * row exists per page build.
+    */
+   private static final int CANCEL_BUTTON_ROW_ID = 0x0D0C0001;
+
    public OrderDetailController()
    {
       super();
@@ -47,59 +56,28 @@
       // trigger the viewstyler and let it lay itself on the page.
       MBViewBuilderFactory.getInstance().getStyleHandler().styleContainer(root);
 
-      // Each step of this chain is guarded: without a root, a content scroll view or a first
-      // scroll child, the page is returned without a button.
+      // Without a root or a content scroll view the page is returned without a button.
       ScrollView scroll = null;
       if (root != null)
       {
          scroll = getContentScrollView(root);
       }
 
-      View scrollChild = null;
-      if (scroll != null)
-      {
-         scrollChild = scroll.getChildAt(0);
-      }
-
-      if (scrollChild != null)
-      {
-         // The first child of the scroll view must be a ViewGroup, because the button row is added
-         // to it.
-         ViewGroup layout = (ViewGroup) scrollChild;
-         MBStyleHandler styler = MBViewBuilderFactory.getInstance().getStyleHandler();
-
-         String orderState = (String) getPage().getDocument().getValueForPath("EXT-PortefeuillesOrderDetailGetResult[0]/@OrderstatusId");
-         String mainType = (String) getPage().getDocument().getValueForPath("EXT-PortefeuillesOrderDetailGetResult[0]/@HoofdfondstypeNr");
-         // A button appears only for OrderstatusId "3" or "5" when HoofdfondstypeNr is not "8".
-         // For example, state "5" with type "2" gets a button, while state "5" with type "8" does
-         // not.
-         if (("3".equals(orderState) || "5".equals(orderState)) && !"8".equals(mainType))
+      if (scroll != null && isCancellable())
+      {
+         // Preferably the button row is pinned below the scroll view, so that it stays in sight
+         // while the order details scroll. When the scroll view does not sit in a RelativeLayout,
+         // the row is added to the end of the scroll content instead, provided that the first
+         // scroll child is a ViewGroup. The row is only built when it can be attached.
+         ViewParent scrollParent = scroll.getParent();
+         View scrollChild = scroll.getChildAt(0);
+         if (scrollParent instanceof RelativeLayout)
          {
-            // The row fills the parent's width, wraps its height and sits at the parent's bottom.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            // The button views are created with the application's base context, not the activity.
-            Context context = MBApplicationController.getInstance().getBaseContext();
-            RelativeLayout buttonLayout = new RelativeLayout(context);
-
-            buttonLayout.setLayoutParams(lParams);
-
-            // cancelButton is assigned only on this path, and it can only be clicked from here.
-            this.cancelButton = new Button(context);
-
-            this.cancelButton.setText(MBLocalizationService.getInstance().getText("CancelOrderTitle"));
-            // Inside the row, the button is aligned to the right and centred vertically.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.cancelButton.setLayoutParams(params);
-            this.cancelButton.setOnClickListener(new CancelOrderClickListener(this));
-
-            styler.styleButton(this.cancelButton, "CALL");
-
-            buttonLayout.addView(this.cancelButton);
-            layout.addView(buttonLayout);
+            pinBelowScrollView((RelativeLayout) scrollParent, scroll, createCancelButtonRow());
+         }
+         else if (scrollChild instanceof ViewGroup)
+         {
+            ((ViewGroup) scrollChild).addView(createCancelButtonRow());
          }
       }
       return root;
@@ -162,7 +140,73 @@
    }
 
    /**
+    * A button appears only for OrderstatusId "3" or "5" when HoofdfondstypeNr is not "8". For
+    * example, state "5" with type "2" gets a button, while state "5" with type "8" does not.
+    */
+   private boolean isCancellable()
+   {
+      MBDocument document = getPage().getDocument();
+      String orderState = (String) document.getValueForPath("EXT-PortefeuillesOrderDetailGetResult[0]/@OrderstatusId");
+      String mainType = (String) document.getValueForPath("EXT-PortefeuillesOrderDetailGetResult[0]/@HoofdfondstypeNr");
+      return ("3".equals(orderState) || "5".equals(orderState)) && !"8".equals(mainType);
+   }
+
+   private RelativeLayout createCancelButtonRow()
+   {
+      MBStyleHandler styler = MBViewBuilderFactory.getInstance().getStyleHandler();
+
+      // The row fills the parent's width, wraps its height and sits at the parent's bottom.
+      RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+      // The button views are created with the application's base context, not the activity.
+      Context context = MBApplicationController.getInstance().getBaseContext();
+      RelativeLayout buttonLayout = new RelativeLayout(context);
+
+      buttonLayout.setLayoutParams(lParams);
+
+      // cancelButton is assigned only here, when the row is about to be attached to the page.
+      this.cancelButton = new Button(context);
+
+      this.cancelButton.setText(MBLocalizationService.getInstance().getText("CancelOrderTitle"));
+      // Inside the row, the button is aligned to the right and centred vertically.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      this.cancelButton.setLayoutParams(params);
+      this.cancelButton.setOnClickListener(new CancelOrderClickListener(this));
+
+      styler.styleButton(this.cancelButton, "CALL");
+
+      buttonLayout.addView(this.cancelButton);
+      return buttonLayout;
+   }
+
+   private void pinBelowScrollView(RelativeLayout pParent, ScrollView pScroll, RelativeLayout pButtonRow)
+   {
+      // The row needs an id so that the scroll view can be laid out above it.
+      pButtonRow.setId(CANCEL_BUTTON_ROW_ID);
+      pParent.addView(pButtonRow);
+
+      ViewGroup.LayoutParams current = pScroll.getLayoutParams();
+      RelativeLayout.LayoutParams scrollParams;
+      if (current instanceof RelativeLayout.LayoutParams)
+      {
+         scrollParams = (RelativeLayout.LayoutParams) current;
+      }
+      else
+      {
+         scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+      }
+      // A bottom alignment of the scroll view would override ABOVE and put it under the row.
+      scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+      scrollParams.addRule(RelativeLayout.ABOVE, CANCEL_BUTTON_ROW_ID);
+      pScroll.setLayoutParams(scrollParams);
+   }
+
+   /**
     * Package-private so that ConfirmCancelClickListener can disable it after the user confirms.
+    * It is replaced on every view build that shows the button.
     */
    Button cancelButton;
 }
